Closing the trip-ended dialog with the back button just makes it disappear. Nothing records that the morning or afternoon trip is over, and the driver stays where they were instead of going back to the splash screen. Only the close image finishes the trip properly. Pressing back should finish the trip the same way the close image does, so trip state is never left half-done.

The close image's click handler does all the work of this dialog. When tripType is exactly "morning" it sets Utilities.morning_trip_ended to true. Otherwise it sets afternoon_trip_ended. In both cases it writes the current date joined with the type through UserPreference.setDateEndTrip, resets the started marker to a single space, dismisses the dialog and navigates to splashFragment. The dialog is made non-dismissable by outside touches with setCanceledOnTouchOutside(false), but it is still cancelable. A back press therefore cancels it and bypasses the click handler completely. The trip end is never stored, the static flag stays false, and the app stays on the trip screen the dialog was shown over. Since TripFragment creates and shows this dialog when a trip ends, that leaves the app thinking the trip is still running.

I could block back entirely with setCancelable(false). That removes a natural gesture rather than honouring it, though, and a driver pressing back clearly means "I'm done with this dialog". I prefer to make cancelling mean the same thing as closing. I move the flag-and-preference logic into one private recordTripEnd method so both paths share it. The click handler then calls that method before its dismiss and navigate. An onCancel override calls super, then recordTripEnd, then navigates to splashFragment. The morning/afternoon rule stays exactly as it is: only "morning" picks the morning branch, and anything else, including the empty default, counts as afternoon.

The cancel path does not call dismiss(), because the dialog is already closing when onCancel fires. A tap on the close image calls dismiss(), which is not a cancel, so onCancel does not run on that path. The trip end is recorded once either way. navController is assigned in onCreateView, and the dialog cannot be cancelled before it is shown, so it is set by the time onCancel runs. The class needs an import of android.content.DialogInterface for the override's parameter.

Take tripType "morning" and a back press. Today the dialog vanishes, morning_trip_ended stays false, setDateEndTrip is not called, and the screen stays put. With the new lines, morning_trip_ended becomes true, setDateEndTrip receives getDate()+"morning", setTripStarted receives " ", and the app navigates to splashFragment. With tripType "afternoon" and a tap on the close image, behaviour is unchanged before and after: afternoon_trip_ended is set, the date plus "afternoon" is stored, the dialog is dismissed, and the app goes to the splash screen, all exactly once.

A test in the existing trip flow tests should wait for the TripEndedFragment to show its view and then press back. It should check that the splash screen is reached, that the stored end date ends with the trip type, and that the matching static flag is set. A second case should tap the close image and confirm the same outcome, so that both ways out of the dialog are held to the same result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,22 +74,38 @@
 
     private void btnListners() {
         close.setOnClickListener(view -> {
-            // Only exactly "morning" selects the morning branch; any other value, including the
-            // empty default, marks the afternoon trip as ended.
-            if (tripType.equals("morning")){
-                Utilities.morning_trip_ended=true;
-                UserPreference.setDateEndTrip(activity,Utilities.getDate()+"morning");
-                UserPreference.setTripStarted(activity," ");
-            }else{
-                Utilities.afternoon_trip_ended=true;
-                UserPreference.setDateEndTrip(activity,Utilities.getDate()+"afternoon");
-                UserPreference.setTripStarted(activity," ");
-            }
+            recordTripEnd();
             // Dismissed first, then the app navigates to the splash screen.
             dismiss();
             navController.navigate(R.id.splashFragment);
 
         });
+    }
+
+    /**
+     * A back press cancels the dialog; it ends the trip and returns to the splash screen just like
+     * the close image, instead of closing with nothing recorded. The dialog is already closing
+     * here, so it is not dismissed again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordTripEnd();
+        navController.navigate(R.id.splashFragment);
+    }
+
+    private void recordTripEnd() {
+        // Only exactly "morning" selects the morning branch; any other value, including the
+        // empty default, marks the afternoon trip as ended.
+        if (tripType.equals("morning")){
+            Utilities.morning_trip_ended=true;
+            UserPreference.setDateEndTrip(activity,Utilities.getDate()+"morning");
+            UserPreference.setTripStarted(activity," ");
+        }else{
+            Utilities.afternoon_trip_ended=true;
+            UserPreference.setDateEndTrip(activity,Utilities.getDate()+"afternoon");
+            UserPreference.setTripStarted(activity," ");
+        }
     }
 
     @Override
